The account tests spell out the same steps by hand more than once. Both init tests repeat the "nothing reached native yet, mark init done, init again, read INIT_SDK_EVENT" sequence, and the logout test posts and reads the logout event twice. Each copy has to be kept in step with the others. The sequences should be written once, and each test should keep only what is specific to its case, with every check still in place.

The first two tests differ only in how they start and what they expect. One starts the game with the network on and expects init status 1 and a "success" callback. The other turns the network off first and expects status 2 and "failure". Between those points both do exactly the same four things: assert that callbacks() is empty, call setInitOK, call init with QKConst.PRODUCT_CODE and QKConst.PRODUCT_KEY, and read callback(PlatformEvent.INIT_SDK_EVENT). In the same way, the logout test posts REQUEST_LOGOUT_EVENT with an empty payload and reads its callback twice in a row. If the init arguments or the way a callback is read ever changes, every copy has to be found and changed, and a copy that drifts would make the two init tests check different things without anyone noticing.

I am moving each repeated sequence into a small private method of the test class. The init method takes the manager, asserts that no callback has arrived yet, calls setInitOK and init, and returns the INIT_SDK_EVENT JSONObject. The logout method posts the event and returns its callback. I considered a single generic "post this event and read it" helper. However, the type of the PlatformEvent constants is defined elsewhere and I would rather not guess it in a parameter. The init sequence also calls the manager directly and posts nothing, so a generic helper would not cover it anyway. Two named helpers read better in the tests, and their bodies only call methods the file already calls in the same way.

No check is lost. The empty-callbacks assertion moves into the init helper, so it still runs in both init tests, and it runs at the same point, after getInitStatus is checked and before setInitOK. The status assertions stay in the tests because they are the part that differs. The comment in the logout test about the second logout failing with 未登录 still sits directly above that second logout. Inside the logout test, the call to callbacks() that discards the login answer stays as it is.

Take the no-network case. Today the test sees getInitStatus() equal to 2 and callbacks().size() equal to 0. After setInitOK and init it reads a "failure" status from INIT_SDK_EVENT. With the helper, the test still sees 2 and then gets back a JSONObject whose "status" is "failure", with the zero-size check having run inside the helper. For logout, the first call still yields "success". The second yields "failure" with data "未登录", because the first success cleared the user, exactly as the present lines expect.

The helpers go where they are read. The init helper sits just above the two init tests that use it, and the logout helper sits after the logout test at the end of the class. Both declare throws Exception, as the tests do, since callback and the JSON getters may throw.

@@ -14,16 +14,24 @@
 import org.junit.Test;
 
 public class AccountTest extends GameTest {
+	/**
+	 * Checks that nothing has reached native yet, then marks init as done, runs init again and
+	 * returns the INIT_SDK_EVENT callback it sends.
+	 */
+	private JSONObject initAfterSetInitOK(MyQKManager manager) throws Exception {
+		assertEquals(0, callbacks().size());
+		manager.setInitOK();
+		manager.init(QKConst.PRODUCT_CODE, QKConst.PRODUCT_KEY);
+		return callback(PlatformEvent.INIT_SDK_EVENT);
+	}
+
 	@Test
 	public void initReachesNativeOnlyAfterSetInitOK() throws Exception {
 		MyQKManager manager = startGame();
 		// Status 1 after start means init succeeded, yet nothing reached native. Only after
 		// setInitOK does a second init send INIT_SDK_EVENT.
 		assertEquals(1, manager.getInitStatus());
-		assertEquals(0, callbacks().size());
-		manager.setInitOK();
-		manager.init(QKConst.PRODUCT_CODE, QKConst.PRODUCT_KEY);
-		assertEquals("success", callback(PlatformEvent.INIT_SDK_EVENT).getString("status"));
+		assertEquals("success", initAfterSetInitOK(manager).getString("status"));
 	}
 
 	@Test
@@ -33,10 +41,7 @@
 		// Status 2 records the init that failed because the network was off before the game
 		// started.
 		assertEquals(2, manager.getInitStatus());
-		assertEquals(0, callbacks().size());
-		manager.setInitOK();
-		manager.init(QKConst.PRODUCT_CODE, QKConst.PRODUCT_KEY);
-		assertEquals("failure", callback(PlatformEvent.INIT_SDK_EVENT).getString("status"));
+		assertEquals("failure", initAfterSetInitOK(manager).getString("status"));
 	}
 
 	@Test
@@ -101,12 +106,16 @@
 		MyQKManager.postEvent(PlatformEvent.REQUEST_LOGIN_EVENT, "");
 		// Discards the login callback, so the next read holds only the logout.
 		callbacks();
-		MyQKManager.postEvent(PlatformEvent.REQUEST_LOGOUT_EVENT, "");
-		assertEquals("success", callback(PlatformEvent.REQUEST_LOGOUT_EVENT).getString("status"));
+		assertEquals("success", requestLogout().getString("status"));
 		// A second logout fails with 未登录 because the first success cleared the user.
-		MyQKManager.postEvent(PlatformEvent.REQUEST_LOGOUT_EVENT, "");
-		JSONObject again = callback(PlatformEvent.REQUEST_LOGOUT_EVENT);
+		JSONObject again = requestLogout();
 		assertEquals("failure", again.getString("status"));
 		assertEquals("未登录", again.getString("data"));
 	}
+
+	/** Posts REQUEST_LOGOUT_EVENT and returns the single callback it sends to native. */
+	private JSONObject requestLogout() throws Exception {
+		MyQKManager.postEvent(PlatformEvent.REQUEST_LOGOUT_EVENT, "");
+		return callback(PlatformEvent.REQUEST_LOGOUT_EVENT);
+	}
 }
